The record page gives no clue when it goes wrong. If any of its five bitmaps fails to load, nothing says which one. A touch that arrives before the first layout is hit-tested against an identity matrix. A touch that arrives after release still reaches the buttons. A zero-sized layout collapses the design-to-view mapping. None of these leaves any trace.

The page should report these conditions in the device log with enough detail to act on:
- the asset path that failed to load,
- the view size and scale,
- the background size compared with the 1280x720 design area,
- which button took a touch.

Normal behaviour must stay exactly as it is.

The view builds its whole scene in the constructor. It loads a background and two pairs of button bitmaps through `NexApp.loadBitmap` and hands them to `BitmapActor` and `Button2`. It then draws and hit-tests through a matrix that is identity until `onSizeChanged` runs. Every one of those steps can go quietly wrong.

A bitmap path that does not resolve is simply passed on, and nothing records which asset was missing. A background whose size is not 1280x720 is still drawn through a matrix built for a 1280x720 rectangle, so it would not fill the view. The class never notices this.

`onSizeChanged` builds the matrix with `setRectToRect` and `ScaleToFit.FILL` and logs nothing. A zero width or height gives a zero scale on that axis. Hit-testing through such a matrix cannot line up with anything. Even in the normal case, the scale actually in use is never written anywhere.

`onTouchEvent` passes every event to the buttons in array order and always returns true. Nothing distinguishes three cases:
- a touch that landed on a button,
- a touch that landed nowhere,
- a touch that came in while the matrix was still identity.

The class comment also says that after `release` the buttons array is left in place, so touches keep reaching the buttons. That is deliberate and I am not changing it. It is exactly the kind of situation worth making visible, though.

I want diagnostics tied to what this view actually does, not generic entry and exit tracing. I route each of the five loads through one small static helper. It calls `NexApp.loadBitmap` with the same path and `NexApp.bitmapOptions` as today and returns the same value. When the result is null it logs an error that names the path. Otherwise it logs the dimensions, but only when debug logging is enabled for the tag.

The other option is to check each local variable after loading it. That repeats the same null check five times and still has to spell out the path next to each one. A single helper keeps the call sites looking like the originals.

At the end of `initButtons` I log that the scene is built, with the background size. If the background is not 1280x720, I add a warning, because the matrix maps exactly that rectangle. For example, a 1280x720 background gives only the debug line "Scene built with 2 buttons, background 1280x720". A 1024x768 background also gets a warning saying it will not match the mapped area. A missing background is reported as "missing" rather than read for its width.

In `onSizeChanged` I log the old and new sizes and the resulting per-axis scale, computed as w/1280f and h/720f. For a 1920x1080 view after a 0x0 start, that reads "onSizeChanged 0x0 -> 1920x1080, scale 1.5x1.5". A w or h of zero or less gets a warning instead of passing silently. I also set a new `sized` flag there. `onTouchEvent` uses that flag to tell whether the matrix has been set at least once, since the matrix object itself cannot say whether it was ever assigned.

In `onTouchEvent` I read `event.getAction()` once into a local and pass that same value to `handleTouch`, so the buttons receive exactly what they receive today. On ACTION_DOWN I warn when `sized` is still false, because the coordinates are then interpreted against an identity matrix. I also warn when `scene` is null, meaning `release` has already run while the buttons still accept input. I check only on the down event so that a drag does not flood the log.

The enhanced for loop becomes an indexed loop so I can record which index handled the event. The order stays 0 then 1, and the break still happens on the first true. For every non-move event, when debug is enabled, I log the action, the raw coordinates and the handling index, or -1 when nothing took it. For example, a down at (15, 1060) on a 1920x1080 view that the menu button accepts would log index 0. The same touch before any layout would additionally produce the identity-matrix warning. `invalidate()` and the unconditional `return true` stay where they are.

`release` gets a debug line stating whether the scene and background were still present. If both were already null, it gets a warning that `release` was called again. The existing clearing, recycling and nulling is left as it is, so the class comment about what happens after release stays accurate.

This needs `android.util.Log`, which is part of the platform, and a tag constant. The tag "RecordMenuView" is well under the length limit that `Log.isLoggable` enforces. Nothing public changes. The constructor signature, `release`, and the package-private `k` that the listeners read through `v.k.handler` are untouched. The activity still constructs the view and calls `release` the same way.

A test should pin a few things:
- The helper returns exactly what `NexApp.loadBitmap` returns, including null.
- The button order and the break-on-first-handled behaviour are unchanged.
- `onTouchEvent` still returns true in every case, including after `release` and before the first `onSizeChanged`.
- With a stubbed 0x0 size, the warning path is taken and no exception is thrown.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +44,12 @@
 	 * them in that order.
 	 */
 	private Touchable[] buttons = new Touchable[2];
+	private static final String TAG = "RecordMenuView";
+	/**
+	 * Becomes true once onSizeChanged has set the matrix; until then touches are hit-tested
+	 * against an identity matrix.
+	 */
+	private boolean sized = false;
 
 	public RecordMenuView(Xa_sglrc _x, Context context)
 	{
@@ -59,11 +66,11 @@
     private void initButtons()
     {
     	// 载入背景
-		background = NexApp.loadBitmap("common/BGWeb.dat", NexApp.bitmapOptions);
+		background = loadBitmapLogged("common/BGWeb.dat");
 		scene = new BitmapActor(background);
 		// 载入菜单钮
-		Bitmap menu = NexApp.loadBitmap("common/MenuBtn.dat", NexApp.bitmapOptions);
-		Bitmap menu2 = NexApp.loadBitmap("common/MenuBtn2.dat", NexApp.bitmapOptions);		
+		Bitmap menu = loadBitmapLogged("common/MenuBtn.dat");
+		Bitmap menu2 = loadBitmapLogged("common/MenuBtn2.dat");
 		buttons[0] = new Button2(menu, menu2);	
 		buttons[0].setAnchor(0f, 1f);
 		// The bottom-left anchor sits at y 710 (810-100), inside the 720-high design area.
@@ -71,14 +78,38 @@
 		buttons[0].setListener(new RecordMenuButtonListener(this));	
 		scene.addChild(buttons[0]);
 		// 载入后退钮
-		Bitmap back = NexApp.loadBitmap("common/BackBtn.dat", NexApp.bitmapOptions);
-		Bitmap back2 = NexApp.loadBitmap("common/BackBtn2.dat", NexApp.bitmapOptions);		
+		Bitmap back = loadBitmapLogged("common/BackBtn.dat");
+		Bitmap back2 = loadBitmapLogged("common/BackBtn2.dat");
 		buttons[1] = new Button2(back, back2);	
 		buttons[1].setAnchor(1f, 1f);
 		// The bottom-right anchor sits 10 units from the right edge, at x 1270.
 		buttons[1].setPosition(1280-10, 810-100);
 		buttons[1].setListener(new RecordBackButtonListener(this));	
 		scene.addChild(buttons[1]);  	
+		Log.d(TAG, "Scene built with " + buttons.length + " buttons, background "
+				+ (background != null ? background.getWidth() + "x" + background.getHeight() : "missing"));
+		if (background != null && (background.getWidth() != 1280 || background.getHeight() != 720))
+		{
+			Log.w(TAG, "Background is " + background.getWidth() + "x" + background.getHeight()
+					+ ", which will not match the 1280x720 area mapped onto the view");
+		}
+    }
+
+    /**
+     * Loads one asset exactly as before and reports the path when it fails.
+     */
+    private static Bitmap loadBitmapLogged(String path)
+    {
+		Bitmap b = NexApp.loadBitmap(path, NexApp.bitmapOptions);
+		if (b == null)
+		{
+			Log.e(TAG, "Failed to load bitmap " + path);
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Loaded " + path + " (" + b.getWidth() + "x" + b.getHeight() + ")");
+		}
+		return b;
     }
 	
 	/**
@@ -86,6 +117,11 @@
 	 */
 	public void release()
 	{
+		Log.d(TAG, "release: scene=" + (scene != null) + ", background=" + (background != null));
+		if (scene == null && background == null)
+		{
+			Log.w(TAG, "release called again; buttons still receive touches");
+		}
 		if (scene!=null)
 		{
 			scene.clear();
@@ -112,18 +148,48 @@
 		// Stretches 1280x720 to the view without keeping aspect. For example, a 1920x1080 view
 		// scales by 1.5 on both axes.
 		matrix.setRectToRect(new RectF(0, 0, 1280, 720), new RectF(0, 0, w, h), Matrix.ScaleToFit.FILL);
+		sized = true;
+		if (w <= 0 || h <= 0)
+		{
+			Log.w(TAG, "onSizeChanged to " + w + "x" + h + "; scene cannot be mapped or hit-tested");
+		}
+		else
+		{
+			Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ ", scale " + (w / 1280f) + "x" + (h / 720f));
+		}
 		super.onSizeChanged(w, h, oldw, oldh);		
 	}	
 	
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// The first button that handles the touch stops the loop. The event is always consumed.
-		for ( Touchable b : buttons )
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
 		{
-			if ( b!= null && b.handleTouch(event.getX(), event.getY(), event.getAction(), matrix) )
+			if (!sized)
 			{
+				Log.w(TAG, "Touch before first layout; hit-testing against an identity matrix");
+			}
+			if (scene == null)
+			{
+				Log.w(TAG, "Touch after release; buttons still handle it");
+			}
+		}
+		int handledBy = -1;
+		for ( int i = 0; i < buttons.length; i++ )
+		{
+			Touchable b = buttons[i];
+			if ( b!= null && b.handleTouch(event.getX(), event.getY(), action, matrix) )
+			{
+				handledBy = i;
 				break;
 			}
+		}
+		if (action != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Touch action " + action + " at (" + event.getX() + ", " + event.getY()
+					+ ") handled by button " + handledBy);
 		}
 		// Redraws after every event, whether or not a button handled it.
 		invalidate();
